In MyCoursesFragment, tapping a course row and tapping its resume control are handled by two separate copies of the same navigation code, so a change to one can easily miss the other. The enrolled-courses observer is also harder to follow than it should be, with an extra coroutine level and an inverted condition for the empty text. Please simplify this so that the way into a course is written once and the observing code reads plainly. Both taps must still open the same screen for the same course, and the empty text must appear in exactly the same cases as now.

onCourseClicked and onCourseResumeClicked have identical bodies. Each calls startActivity with the result of CoursesBaseActivity.getGettingStartedFragmentIntent, passing a context and item.courseId. The KDoc on the resume handler even says that it builds the same intent as the other one. That comment is all that ties the two together, so someone who adds an argument to one call has to remember to repeat it in the other.

I want one private function, openCourse, that builds the intent and starts the activity, with both handlers delegating to it. The adapter is constructed with references to both handlers, and both are public members, so I keep their names and signatures. I could pass one handler to the adapter twice, but that would leave the second public function either unused or still duplicated. It would also lose the obvious place to separate the two taps if resuming ever needs its own destination. Other code creates this fragment with a plain no-argument MyCoursesFragment() call, and nothing here touches construction.

The context argument, context ?: requireContext(), can shrink too. When context is non-null, requireContext() returns that same context. When it is null, the fallback already calls requireContext(), which throws IllegalStateException. Calling requireContext() alone therefore gives the same result in both cases, including the failure on a detached fragment.

For a course whose courseId is, say, 42, the present code builds an intent from the fragment's context and 42 whether the row or the resume control is tapped. With openCourse in place, both taps reach the same call with the same two arguments. The only difference is one more private function call on the way.

In onViewCreated, the block given to repeatOnLifecycle does nothing except launch a single child coroutine that collects viewModel.allEnrolledCourses. A nested launch is useful when several flows are collected side by side, but here there is only one. The block is already a suspend lambda that is cancelled when the lifecycle falls below STARTED, so it can call collectLatest directly. Collection still starts, stops and restarts at the same lifecycle events. The outer launch stays, because repeatOnLifecycle itself suspends. I keep collectLatest as well, since switching the operator would be a separate question.

The empty text condition is written from the hiding side: the view is GONE if the list is null or not empty, and VISIBLE otherwise. It takes a two-line comment to spell out the three cases. The only case that shows the text is a list that exists and has no elements, so courses?.isEmpty() == true states it directly. A null list gives null == true, which is false, so the text is GONE as before. An empty list gives true, so it is VISIBLE as before. A list with one course gives false, so it is GONE as before. The explicit comparison with true matters, because treating null as empty would flash the empty message at a point where the courses have probably not loaded yet.

I also move the observing code into its own private function, observeEnrolledCourses, so that onViewCreated reads as two steps: attach the adapter, then observe. The call stays after the adapter assignment, which keeps the present order. Naming the lambda parameter courses instead of relying on it helps, because the value is used both for submitList and for the visibility check. The overview comment at the top can say that both taps lead to the same screen, which replaces the cross-reference that the resume handler's KDoc carried.

One detail needs care while moving that block. The unqualified repeatOnLifecycle call takes its receiver from the fragment, whereas the coroutine is launched in viewLifecycleOwner.lifecycleScope. Extracting the code into another member function of the same class leaves both of those unchanged. Qualifying the call with viewLifecycleOwner may be worth considering separately, but it would alter which lifecycle drives collection, so it does not belong in a refactor.

A test should pin down the behaviour that has to survive. Invoking each handler with the same course should start an activity with equivalent intents. Emitting null, an empty list and a one-element list should leave emptyStateText GONE, VISIBLE and GONE respectively, with the adapter receiving each value. It is also worth checking that an update emitted while the fragment is stopped reaches the adapter only after it starts again, since that covers the removal of the inner coroutine.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's enrolled courses in a list and opens a course screen when a row or its resume
- * control is tapped. The view model is scoped to the host activity, so other screens in that
+ * Shows the user's enrolled courses in a list. Tapping a row or its resume control opens the same
+ * course screen. The view model is scoped to the host activity, so other screens in that
  * activity share its course data. Once the view exists, enrolled-course updates go to the adapter
  * only while the view is at least STARTED.
  */
@@ -32,20 +32,20 @@
     val adapter = MyCoursesAdapter(::onCourseClicked, ::onCourseResumeClicked)
 
     fun onCourseClicked(item: CourseEntity) {
+        openCourse(item)
+    }
+
+    fun onCourseResumeClicked(item: CourseEntity) {
+        openCourse(item)
+    }
+
+    /**
+     * Opens the getting started screen of the course, keyed only by courseId.
+     */
+    private fun openCourse(item: CourseEntity) {
         startActivity(
             CoursesBaseActivity.getGettingStartedFragmentIntent(
-                context ?: requireContext(),
-                item.courseId
-            )
-        )
-    }
-    /**
-     * Builds the same intent as onCourseClicked, keyed only by courseId.
-     */
-    fun onCourseResumeClicked(item: CourseEntity) {
-        startActivity(
-            CoursesBaseActivity.getGettingStartedFragmentIntent(
-                context ?: requireContext(),
+                requireContext(),
                 item.courseId
             )
         )
@@ -57,17 +57,18 @@
 
         binding.rcv.adapter = adapter
 
+        observeEnrolledCourses()
+    }
+
+    private fun observeEnrolledCourses() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.allEnrolledCourses.collectLatest {
-                        adapter.submitList(it)
-                        // A null list hides the empty text. An empty list shows it, and one or
-                        // more courses hide it.
-                        binding.emptyStateText.visibility =
-                            if (it == null || it.isNotEmpty()) View.GONE else View.VISIBLE
-                    }
+                viewModel.allEnrolledCourses.collectLatest { courses ->
+                    adapter.submitList(courses)
+                    // Only a non-null, empty list shows the empty text.
+                    binding.emptyStateText.visibility =
+                        if (courses?.isEmpty() == true) View.VISIBLE else View.GONE
                 }
             }
         }
